The clock comparison methods, compareClockTime1 through compareClockTime5, can print a verdict that none of their clock readings supports, such as claiming time moved forward when the clock just stepped back. Each call should give one verdict that matches a single later reading, with the message texts unchanged.

Each compareClockTime method stores startTime and then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The two branches therefore judge different instants. The final else is meant to say that the clock is past startTime, but it only says that one reading was not below startTime and another, later one was not equal to it. Nothing ties those two facts to the same moment.

Take a start of 5000 followed by readings of 5000 and 4999, as a clock adjustment could produce. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although no reading is above 5000. With one later reading of 5000, it prints "Time stood still!", which is true of the value it looked at. A start of 5000 with readings of 5001 and then 5000 goes wrong the other way today: it prints the standstill message after having already seen the clock advance. Judged on 5001 alone, the result is the forward message.

I take the second reading once, into a local named now, and compare that in both conditions, so less than, equal and greater cover every case exactly once. Switching to System.nanoTime() is tempting, but it would make the backwards branch pointless, since that branch exists to notice the wall clock being set back. The same logic stands in all five methods, so I correct each in place and leave their signatures and messages alone. The comment in compareClockTime1 talks about later reads in the plural and has to follow.

One visible consequence is that a millisecond tick falling after the second reading no longer counts: 5000, 5000 and then 5001 gives the forward message today and the standstill message afterwards. The real clock makes exact output awkward to test, so a test should pin down that each call prints exactly one of the three messages; the ordering cases are best checked by reasoning over values like these.

@@ -35,12 +35,13 @@
     }
 
     public void compareClockTime1(){
-        // When the method runs within one millisecond, the later reads equal startTime and the
-        // middle branch prints; for example, a start of 5000 followed by reads of 5000 and 5000.
+        // When the method runs within one millisecond, the later read equals startTime and the
+        // middle branch prints; for example, a start of 5000 followed by a read of 5000.
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long now=System.currentTimeMillis();
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void compareClockTime2(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long now=System.currentTimeMillis();
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void compareClockTime3(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long now=System.currentTimeMillis();
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void compareClockTime4(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long now=System.currentTimeMillis();
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void compareClockTime5(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long now=System.currentTimeMillis();
+        if (now<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        }else if (now==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
